The relation store can insert and update a user's relations, but it has no way to remove one. Once a relation has ended, its row stays in the local database and keeps coming back from lookups by uid. Callers should be able to remove the stored relation of one uid, or of a list of uids in one go. A removal should take every row held for the uid, ignore uids with nothing stored, and run in the background like the other writes, with failures logged and swallowed. Existing inserts, updates and reads must behave as they do today.

The store has two kinds of write today. The class comment says that every insert and update goes to relationStorePools and returns before the write happens, and the comment above the single-row offer says that any event type other than INSERT or UPDATE is accepted but writes nothing. So a row that has been written can be overwritten, but no path takes it out again. A caller that learns a relation is over can at best update the row to something else.

That matters because the reads trust whatever is stored. getRelationPO filters only on Uid, so a leftover row is found for as long as it exists. RelationCache fills and consults this store, inserting, updating and looking up by uid, so a stale row probably finds its way back into memory after the cache has been emptied. Removal belongs next to the writes that put the rows there.

The first design that suggests itself is another branch in the single-row offer, driven by a further event type. I decide against it for two reasons. StoreEventType is declared in BaseStoreUtils, and I would have to check whether it has a suitable value and who else switches on it. More importantly, that method takes a RelationPO, while a caller that wants to forget a relation naturally holds a uid. Making it load or build an entity just to throw it away would be awkward.

So the new entry points take uids: deleteRelationPO(long) and deleteRelationPO(List<Long>), mirroring how insertRelationPO already comes in a single and a list form. The single form wraps its uid in a one-element list, so there is only one piece of delete logic. The background part gets its own name, offerDelete, because an offer taking List<Long> would have the same erasure as the existing one taking List<RelationPO> and would not compile. I keep it private, as nobody outside needs it.

For the delete itself I look up the stored rows and pass them to deleteInTx. greenDAO can also build a delete straight from a query, but that variant leaves deleted entities attached to the session, which its method name admits. Deleting the loaded entities lets the DAO detach them too. It relies on RelationPO having a primary key, which updateInTx already needs. I also avoid one large IN condition over all uids, since SQLite limits the number of bound variables in a statement; one small lookup per uid has no such ceiling, and the work is off the caller's thread anyway.

The lookup by uid is then needed in two places, so I move it into listByUid and let getRelationPO use it. The condition is the same Uid equality and the result is the same list, and the call stays inside the existing try, so a failing query is handled as before. The helper takes the DAO as a parameter for a reason: clear() can drop the cached DAO at any time, and a delete task that fetched it afresh at every step could look up rows in one session and delete them in another. Fetching it once at the start of the task keeps lookup and delete together.

Take a database with two rows for uid 42 and one for uid 7. Today no call brings those three rows down to fewer. With the new methods, deleteRelationPO(42) collects both rows for 42 and deletes them in one transaction, leaving the row for 7, and a later getRelationPO(42) gets an empty list and returns null. A list of 42, 7 and 99 collects three rows, because 99 contributes an empty result, and all three go together.

Some edges are harmless. A uid repeated in the list yields the same row twice, and the second delete by key matches nothing. An empty list, or one with only unknown uids, ends in a transaction over no rows. If any lookup throws, the task stops before deleteInTx, so nothing is removed and the failure is logged. The list is read later on the pool, so the caller must not alter it after the call; I say so in the Javadoc.

Timing is the point callers have to know about. A read made right after the call can still see the row, exactly as a read after an insert can miss one. Whether an insert followed by a delete of the same uid runs in that order depends on how many threads relationStorePools has, which still has to be checked. A caller that keeps its own copy of the relation also has to drop that copy itself.

A test should store two rows for one uid and one for another, delete the first uid, wait for the pool, and check that only the other row remains. A second test should pass a list mixing stored, repeated and unknown uids. A third should confirm that getRelationPO still returns a stored row and still gives null for an unknown uid. The class comment also has to mention deletes, otherwise its summary of the writes becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's relations through a lazily cached RelationPODao held by a single enum
- * instance. Reads run synchronously on the caller's thread, while every insert and update is
- * handed to the shared relationStorePools executor and so returns before the write happens. The
+ * instance. Reads run synchronously on the caller's thread, while every insert, update and delete
+ * is handed to the shared relationStorePools executor and so returns before the write happens. The
  * list insert replaces rows that already exist, while the single insert and update go through
- * insertInTx and updateInTx. Failures are logged and swallowed, and clear() drops the cached DAO
+ * insertInTx and updateInTx. Deletes go by uid and remove every row stored for it.
+ * Failures are logged and swallowed, and clear() drops the cached DAO
  * so the next access fetches it from the current DaoSession.
  */
 package com.lanvalix.model.store;
@@ -21,6 +22,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum RelationStore {
@@ -61,9 +64,7 @@
 	 */
 	public RelationPO getRelationPO(long uid) {
 		try {
-			QueryBuilder<RelationPO> qb = getRelationPODao().queryBuilder();
-			qb.where(RelationPODao.Properties.Uid.eq(uid));
-			List<RelationPO> list = qb.list();
+			List<RelationPO> list = listByUid(getRelationPODao(), uid);
 			if (Utils.isEmptyCollection(list)) {
 				return null;
 			}
@@ -80,6 +81,28 @@
 
 	public void updateRelationPO(RelationPO relationPO) {
 		offer(relationPO, StoreEventType.UPDATE);
+	}
+
+	/**
+	 * Removes every row stored for the uid. Like the other writes this runs on the pool, so a read
+	 * made right after the call can still find the relation.
+	 */
+	public void deleteRelationPO(long uid) {
+		offerDelete(Collections.singletonList(uid));
+	}
+
+	/**
+	 * Removes every row stored for any of the uids, in one transaction. Uids without a row are
+	 * ignored. The list is read later on the pool, so it must not be changed after the call.
+	 */
+	public void deleteRelationPO(List<Long> uids) {
+		offerDelete(uids);
+	}
+
+	private List<RelationPO> listByUid(RelationPODao dao, long uid) {
+		QueryBuilder<RelationPO> qb = dao.queryBuilder();
+		qb.where(RelationPODao.Properties.Uid.eq(uid));
+		return qb.list();
 	}
 
 	private RelationPODao getRelationPODao() {
@@ -117,6 +140,28 @@
 	}
 
 	/**
+	 * Looks the rows up first and deletes the entities, so the session detaches them as well.
+	 */
+	private void offerDelete(final List<Long> uids) {
+		relationStorePools.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Fetched once, so a clear() in between cannot split lookup and delete.
+					RelationPODao dao = getRelationPODao();
+					List<RelationPO> stored = new ArrayList<RelationPO>();
+					for (long uid : uids) {
+						stored.addAll(listByUid(dao, uid));
+					}
+					dao.deleteInTx(stored);
+				} catch (Throwable e) {
+					Ln.e(e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Any event type other than INSERT or UPDATE is accepted but writes nothing.
 	 */
 	public void offer(final RelationPO relationPO, final StoreEventType storeEventType) {
